On the post detail screen, like and comment counts of 10,000 or more show only whole 万, so 10,000 and 19,999 look identical. Show one decimal digit, rounded down and left out when zero, so readers can tell popular posts apart. Smaller counts stay unchanged.

For large posts, both counters in the bottom bar divide by 10000 as integers and append 万. Everything below the ten-thousands digit is lost, so a post has to reach the next multiple of ten thousand likes before its label moves up. 25,300 likes reads "2万", and so does 29,999. The comment label has the same branch with the same loss. The labels are correct but coarse, and the loss hurts most just above the threshold, where 19,999 is nearly double 10,000 and both read "1万".

I want one decimal digit and no more, since the labels sit in a compact bar. Both branches need the same rule, so I put it in one private helper, formatWan, instead of repeating the arithmetic. It works in integers: count / 1000 gives tenths of a 万, and the last digit of that is the decimal. I prefer this to a floating-point format because it keeps the present habit of rounding down, so a label never claims more than the post has, and the decimal point does not depend on the device locale.

With the new lines 25,300 becomes "2.5万" and 19,999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10,000 and 10,999 both still read "1万", and 11,000 is the first count to read "1.1万". The helper is only reached from the branches that already require at least 10000, so smaller counts keep their exact text. The two comments that describe whole units become false and have to change too.

A test should pin down 9999, 10000, 10999, 11000, 19999 and 25300 on both labels. OriginDetailActivity constructs this header and needs no change, because no public signature moves. Two things still have to be checked: whether the code that handles a like tap rewrites the like label with its own whole-万 text, which would probably drop the decimal again, and whether the bar has room for the slightly longer text.

@@ -207,6 +207,16 @@
     public void refreshDetailBar(final int likeNo, final int goodnum, final int commentNumber, int type) {
         mType = type;
         ViewBinder.refreshNoneView(mContext, mType, likeNo, goodnum, commentNumber, mNoneView);
+    }
+
+    /**
+     * Formats a count of 10,000 or more in units of 万 with at most one decimal, rounded down. A
+     * zero decimal is dropped, so 25,300 gives "2.5万" and 20,400 gives "2万".
+     */
+    private static String formatWan(int count) {
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
@@ -352,7 +362,7 @@
                 }
             }
 
-            // The count uses integer division in units of 万. For example, 25,300 likes shows "2万".
+            // Counts of 10,000 or more go through formatWan. For example, 25,300 likes shows "2.5万".
             // A count of 0 or less shows 0 beside the word 赞 and always the un-liked icon.
             if (status.getLikeNo() > 0 && status.getLikeNo() < 10000) {
                 // Counts from 1 to 9999 are shown exactly. For example 9999 shows "9999" and 10000
@@ -364,8 +374,7 @@
                     zan_img.setImageResource(R.drawable.weibo_home_item_bottom_unzan);
                 }
             } else if (status.getLikeNo() >= 10000) {
-                int likeNum = status.getLikeNo() / 10000;
-                zan_tv.setText(likeNum + "万");
+                zan_tv.setText(formatWan(status.getLikeNo()));
                 if ((status.getThumbUpFlag() == 1)) {
                     zan_img.setImageResource(R.drawable.weibo_home_item_bottom_zan);
                 } else {
@@ -376,12 +385,11 @@
                 zan_img.setImageResource(R.drawable.weibo_home_item_bottom_unzan);
             }
             // Comments follow the same rule as likes. 0 or less shows 0, and 10,000 or more is
-            // floored to whole 万.
+            // formatted by formatWan.
             if (status.getCommentNo() > 0 && status.getCommentNo() < 10000) {
                 commentTv.setText(status.getCommentNo() + "");
             } else if (status.getCommentNo() >= 10000) {
-                int commentNum = status.getCommentNo() / 10000;
-                commentTv.setText(commentNum + "万");
+                commentTv.setText(formatWan(status.getCommentNo()));
             } else {
                 commentTv.setText("0");
             }
